The list-first form of this lambda always adds one LazyColumn entry per list element. A settings screen that wants a short preview, for example only the first few entries of a long list, has to build a truncated copy of the list before constructing the lambda. That copy goes stale as soon as the source list changes. We want an optional cap on how many entries the LazyColumn receives, applied at the moment the content runs. Negative caps should be rejected. Every existing way of constructing the lambda keeps its current behaviour.

In the list-first mode, kind 5, `invoke` casts its argument to a `LazyColumnScope` and reads `list.size()` once. It builds a `PlayerRef` key provider and an `IndexedItemContent` block over the same list, then calls `items(size, null, itemKeys, composableLambda)` on the scope implementation. The entry count is therefore always the full list size. A caller cannot ask for fewer entries except by handing in a shorter list. A shorter list is a snapshot: it no longer tracks the backing list, and the caller has to maintain it separately.

The cap belongs at the point where the count is read, because that is the only number that decides how many entries the LazyColumn creates. I add an `int maxItems` field and a `NO_LIMIT` constant of -1 that means "no cap". In kind 5, after `size` is read from the list, I lower it to `maxItems` whenever a cap is set and the cap is smaller than the list. The key provider and the item block still get the full list. The column only ever asks for indices below `size`, so every key and item lookup stays inside the list. Keys and content also keep using the same indices they use today.

I considered passing `list.subList(0, n)` to both helpers instead. That would create a view per invocation, and it would throw if the list shrank below the cap between construction and the call. A `min` on the count has neither problem. It also keeps the item block's indices identical to the list's own indices, which matters because `itemContent` receives the index as its first argument.

The cap is exposed through a new three-argument constructor taking the list, the item function and the cap. It mirrors the existing list-first constructor and always sets kind 5. The existing two-argument constructor delegates to it with `NO_LIMIT`, so its behaviour is unchanged. The `(Function2, List, int)` constructor also has to assign the final field, and it sets `NO_LIMIT` too. That constructor's `int` is the kind and not a cap, and its parameter order differs from the new one, so the two overloads cannot be confused at a call site. In the index kinds the cap plays no part, because `invokeItem` ignores it entirely.

A negative cap other than `NO_LIMIT` makes no sense. Without a check, -5 would push a negative count into `items`, both under the `!= NO_LIMIT` test and under a plain `min`. The new constructor therefore throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. A cap of zero is accepted and gives an empty column, which is a legitimate "show nothing yet" state.

The header comment says kind 5 "adds one entry per list element". That is no longer always true, so I reword it to mention the optional cap. It also said the list-first "constructor" sets kind 5, and there are now two such constructors. The inline comment above the size read said the column gets exactly that many entries. It now says the count is capped by `maxItems` when a cap is set.

Here is an example with a ten-element list. Through the two-argument constructor, `items` is called with a count of 10 both today and afterwards. Through the new constructor with a cap of 3, the count becomes 3, and the item block runs only for indices 0 to 2. With a cap of 20, `size` stays 10 because the cap is not smaller than the list. If the list later grows to 30 elements, a cap of 3 still yields 3 entries, while an uncapped instance yields 30.

A test should check the count passed to `items` in four cases: with `NO_LIMIT`, with a cap below the list size, with a cap above it, and with a cap of 0. It should also check that -2 is rejected at construction, and that the two existing constructors still report `maxItems` as `NO_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour depends on kind. With kind 5, which the list-first
- * constructor sets, it receives a LazyColumn scope and adds one entry per list element, giving
- * keys built from the list and a composable item block. Every other kind treats its argument as an
+ * constructors set, it receives a LazyColumn scope and adds one entry per list element, giving
+ * keys built from the list and a composable item block. When a cap on the number of entries is
+ * set, only the entries below that cap are added. Every other kind treats its argument as an
  * index and returns itemContent applied to that index and the list element at it.
  */
 package app.settings;
@@ -31,20 +32,38 @@
     public LazyListContent(function.Function2 function2, List list, int arity) {
         super(1);
         this.kind = arity;
+        this.maxItems = NO_LIMIT;
 
         this.itemContent = function2;
         this.items = list;
     }
 
     public LazyListContent(List list, function.Function2 function2) {
+        this(list, function2, NO_LIMIT);
+    }
+
+    /**
+     * Like the list-first constructor, but the LazyColumn receives at most maxItems entries.
+     * Passing NO_LIMIT adds one entry per list element. Any other negative value is rejected.
+     */
+    public LazyListContent(List list, function.Function2 function2, int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 5;
         this.items = list;
         this.itemContent = function2;
+        this.maxItems = maxItems;
     }
+
+    /** Value of maxItems meaning that every list element gets an entry. */
+    public static final int NO_LIMIT = -1;
 
     public final function.Function2 itemContent;
     public final List items;
+    /** Upper bound on the entries added in kind 5, or NO_LIMIT. Unused by the index kinds. */
+    public final int maxItems;
 
     /**
      * The index must be within the list, or List.get throws IndexOutOfBoundsException.
@@ -70,9 +89,12 @@
                 LazyColumnScope lazyColumn = (LazyColumnScope) obj;
                 ArgChecks.checkNotNullParameter("$this$LazyColumn", lazyColumn);
                 List list = this.items;
-                // The item count is read once here. The LazyColumn gets exactly that many entries
-                // for this call.
+                // The item count is read once here and capped by maxItems when a cap is set. The
+                // LazyColumn gets exactly that many entries for this call.
                 int size = list.size();
+                if (this.maxItems != NO_LIMIT && this.maxItems < size) {
+                    size = this.maxItems;
+                }
 
                 // Both the key provider and the item block receive the same list, so keys and
                 // content line up by index.
